On the valuation result page, the countdown to the timed sell-car dialog starts over with the full 15 seconds every time the activity comes back to the foreground. Someone who keeps switching to another app or screen may therefore spend minutes on the report without ever seeing the prompt. Time already spent on the page should count, so that the countdown goes on from roughly where it stopped. The dialog must not appear the instant the user returns, though: leave at least 3 seconds. Closing a popup should still begin a full 15-second countdown, as it does today.

The countdown lives in `SaleCarCountDownTimer`, which always passes `COUNT_DOWN_TIME`, that is 15000 ms, to `CountDownTimer`. `onStop` cancels the running timer, and `onStart` calls `startCountDownTimer()`, which builds a new one. Nothing remembers how far the old timer had got: `onTick` receives the time left every second, but its body is empty. As a result, each trip to the background throws away all the progress made so far.

Two cases show the effect. If the user leaves 9 seconds after the countdown starts, the present code runs another 15 seconds on return, so the dialog needs about 24 seconds of foreground time. If the user leaves every 14 seconds, it never appears at all. With the progress kept, the last tick in the first case reports about 6000 ms, and the return starts a countdown of about 6 seconds. In the second case about 1000 ms is left, which is raised to 3000 ms.

I keep the time left in a field of the activity, `mRemainingTime`, and let `onTick` write to it. The callback already delivers exactly this value, so no separate clock is needed. The alternative is to store a start timestamp and compute the difference in `onStop`, which would be more precise. However, it needs more bookkeeping, and the only gain is the part of a second since the last tick. For a prompt like this, an error of up to about one second in the user's favour does no harm.

The length of the countdown has to depend on who starts it. The popup dismiss listeners want a full countdown, because the user has just dealt with a prompt, while `onStart` wants the rest of the interrupted one. I therefore give `startCountDownTimer` a `duration` parameter that defaults to `COUNT_DOWN_TIME`. Callers that pass nothing keep the full countdown, and only `onStart` passes the remembered value. I prefer this to having `startCountDownTimer` always read the field, since every popup path would then have to remember to reset it first.

The remembered value can be very small when the activity stops just before the end. Using it unchanged would put a dialog in front of the user almost at the moment the page reappears, which feels like a glitch. For this reason `onStart` applies `coerceAtLeast(MIN_RESUME_TIME)`, with 3000 ms as the lower limit. The first start of the activity is unaffected, because the field begins at 15000 ms and the limit does not change that.

The clue dialog needs some care because of login. When the user is not logged in, `showClueDialog` only prepares the popup and opens the login flow, which probably stops this activity. On return, `onStart` may then run while the clue popup is not showing yet. If it resumed with, say, 4 seconds left, the timed dialog could appear over the clue popup much sooner than the 15 seconds that apply today. So `showClueDialog` sets `mRemainingTime` back to `COUNT_DOWN_TIME` right after it cancels the timer, and a return from login starts a full countdown as before.

There is also a short gap between starting a timer and its first tick. If the activity stopped inside that gap, the field could still hold a value from an earlier countdown. `startCountDownTimer` therefore stores `duration` in the field before it creates the timer, so the field always belongs to the countdown that was started last. `onFinish` sets the field back to the full length as well. Otherwise an activity that stays alive until the 24-hour check passes again would resume from the tail of a countdown that has already finished.

The conditions for running at all stay as they are. `startCountDownTimer` still requires `showSupplement` to be "1" and `checkForMoreThan24Hours()` to return true, and it still cancels any earlier timer first. `onStart` still returns early while either popup is showing. The progress is held only in memory, so a recreated activity begins with a full countdown, which is also what happens now. I leave it that way, because the request is about leaving the page and coming back to it.

The screens that open this page do so through `ValuateResultActivity.start`, whose parameters I do not touch, so they need no change. `SaleCarCountDownTimer` is a public inner class, so its new constructor parameter also defaults to the full time. Some comments become false and have to follow: the file header, the note above `onStop`, and the description of the timer class, which says that ticks are ignored.

A test should pin down the values handed to the timer. A stop after about 9 seconds should resume with about 6 seconds, and a stop after about 14 seconds should resume with 3. A dismissed popup should always give 15 seconds, even if an earlier countdown was interrupted. One more case should open the clue dialog while logged out, return without logging in, and check that the countdown is a full one.

@@ -5,8 +5,9 @@
  * Three popups interact: a timed promotional dialog, a phone-number clue dialog gated behind
  * login, and an ExpectCheckDialog whose inspection time and address are kept in sync with the H5
  * page through callChooseAppointmentCheckResult and handleAppointmentCheckResult. A 15-second
- * CountDownTimer is cancelled when a popup opens or the activity stops, and restarted when a popup
- * closes or the activity starts. It runs only when the result's showSupplement is "1" and at least
+ * CountDownTimer is cancelled when a popup opens or the activity stops. It starts over when a popup
+ * closes, and goes on with the time that was left when the activity comes back to the foreground.
+ * It runs only when the result's showSupplement is "1" and at least
  * 24 hours have passed since the saved dialog time.
  */
 package com.lorvalix.app.ui.valuate.result
@@ -56,6 +57,11 @@
     // 倒计时结束后弹出卖车弹窗
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * Milliseconds left in the current countdown as of its last tick, read by onStart to go on with
+     * a countdown that onStop interrupted.
+     */
+    private var mRemainingTime = COUNT_DOWN_TIME
+    /**
      * Rebuilt on every showClueDialog call and destroyed on dismiss, so it always refers to the
      * most recent clue popup.
      */
@@ -71,6 +77,11 @@
          * Delay in milliseconds before the sale-car dialog appears, that is 15 s.
          */
         private const val COUNT_DOWN_TIME = 15000L
+        /**
+         * Shortest countdown in milliseconds after returning to the page, that is 3 s, so the
+         * dialog does not pop up the moment the page reappears.
+         */
+        private const val MIN_RESUME_TIME = 3000L
 
         /**
          * 进入估价结果页
@@ -227,6 +238,9 @@
         // Stopped first so the timed dialog cannot pop over the clue dialog; the dismiss listener
         // restarts it.
         mCountDownTimer?.cancel()
+        // Login may stop this activity before the clue dialog is shown, and coming back from it
+        // must begin a full countdown rather than go on with the old one.
+        mRemainingTime = COUNT_DOWN_TIME
         mClueDialog = DialogBuilder.PopupBuilder(this)
             .dismissOnBackPressed(true)
             .isDestroyOnDismiss(true)
@@ -288,14 +302,20 @@
         mExpectCheckDialog?.show()
     }
 
-    private fun startCountDownTimer() {
+    /**
+     * Starts a countdown of [duration] milliseconds. The popup dismiss listeners use the default,
+     * a full countdown, while onStart passes the time left from the interrupted one.
+     */
+    private fun startCountDownTimer(duration: Long = COUNT_DOWN_TIME) {
         // Both conditions are evaluated on each call, so a dialog shown within the last day
         // suppresses the timer entirely rather than delaying it.
         if ("1" == valuateResult.showSupplement && checkForMoreThan24Hours()) {
 
             mCountDownTimer?.cancel()
+            // Stored before the first tick, so a stop right after this cannot leave an older value.
+            mRemainingTime = duration
             // Any running timer is cancelled first so at most one countdown is pending.
-            mCountDownTimer = SaleCarCountDownTimer() // countDownInterval 为 1秒
+            mCountDownTimer = SaleCarCountDownTimer(duration) // countDownInterval 为 1秒
             mCountDownTimer?.start()
         }
     }
@@ -304,12 +324,13 @@
         super.onStart()
         // While either popup is visible, its dismiss listener restarts the timer instead.
         if (mExpectCheckDialog?.isShow == true || mClueDialog?.isShow == true) return
-        startCountDownTimer()
-    }
-
-    /**
-     * The timer is cancelled in the background, and onStart starts a full 15 s again unless a
-     * dialog is still showing, whose dismissal starts it.
+        // The first start finds the full time here, later ones what was left in onStop.
+        startCountDownTimer(mRemainingTime.coerceAtLeast(MIN_RESUME_TIME))
+    }
+
+    /**
+     * The timer is cancelled in the background, but mRemainingTime keeps its progress. onStart goes
+     * on from there unless a dialog is still showing, whose dismissal starts a full 15 s.
      */
     override fun onStop() {
         super.onStop()
@@ -345,13 +366,18 @@
 
 
     /**
-     * Ticks every second but ignores them, so only onFinish, 15 s after start, has an effect.
-     */
-    inner class SaleCarCountDownTimer : CountDownTimer(COUNT_DOWN_TIME, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {}
+     * Ticks every second to record the time left, and shows the sale-car dialog once [duration]
+     * milliseconds have passed.
+     */
+    inner class SaleCarCountDownTimer(duration: Long = COUNT_DOWN_TIME) : CountDownTimer(duration, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            mRemainingTime = millisUntilFinished
+        }
 
         override fun onFinish() {
+            // This countdown is used up, so a later one begins with the full time again.
+            mRemainingTime = COUNT_DOWN_TIME
             showSaleCarDialog()
         }
     }
